The latest diagnostics timestamp does not always read back as the time that was saved. A time saved at exactly half past a second comes back 495 milliseconds too early, and one with microseconds can come back minutes too late. Code that compares against this value therefore works from a wrong point in time. Both saved diagnostics timestamps should read back exactly as written, including values already stored on devices. The stored text must stay as it is. A missing or unreadable value should keep its present result for each timestamp, including the existing error report for the automatic upload.

The setter for the latest diagnostics timestamp stores timestamp.toString(), and the getter turns that text back into a Timestamp through getTimestampFromFormattedString. The two halves do not agree on what the digits after the decimal point mean. The write side is JDBC text, where those digits are a decimal fraction of a second. The read side is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", where the same digits are a plain count of milliseconds.

The two meanings coincide only when exactly three digits are present, or when the fraction is zero. Timestamp.toString does not promise three digits. It drops trailing zeros from the fraction, and it writes up to nine digits when the value has nanosecond precision. So the mismatch does not need a damaged value: an ordinary clock reading whose millisecond part is a non-zero multiple of ten is enough to trigger it.

Take a Timestamp at 2024-03-05 10:15:30 and 500 milliseconds. The setter stores "2024-03-05 10:15:30.5". Under the present lines SimpleDateFormat reads the "5" as 5 milliseconds, so the getter returns 10:15:30.005, which is 495 milliseconds early. With Timestamp.valueOf the "5" is five tenths of a second, and the getter returns 10:15:30.5, equal to what was saved.

The error goes the other way when the value is finer than a millisecond. The text "2024-03-05 10:15:30.123456" is read today as 123456 milliseconds after 10:15:30. SimpleDateFormat is lenient by default, so it carries the surplus into the minutes instead of failing, and the result is 10:17:33.456. Timestamp.valueOf gives 10:15:30.123456. Neither of these wrong results throws, so the catch block never sees them and nothing signals that the value is off.

The repository helper takes this value as its old timestamp, so it is probably the lower bound for what to collect or compare next. If so, a value that is too early makes some entries count twice, and one that is too late skips entries. I would still have to check how the helper uses it, but a getter that returns a different instant from the one saved is wrong whatever the caller does with it.

The getter for the automatic upload timestamp already shows the right way to parse, because it calls Timestamp.valueOf on the text that its own setter writes with toString. The class therefore has two parsers for one stored form, and only one of them is correct. I want a single parser, so that the two cannot drift apart again. That is why I rework the reading of both values instead of only replacing the pattern inside the old helper.

Changing the write side is the other obvious route: format with three fixed digits and keep SimpleDateFormat for reading. I reject it for two reasons. It changes the stored text, and it leaves every value that is misread today misread until the next write. The stored text itself is sound, since only its interpretation is wrong. Fixing the read side repairs existing values on the first read, with no migration, and it also keeps precision below a millisecond, which SimpleDateFormat cannot represent.

The shared part splits into two functions. parseTimestamp is pure: blank text gives null, anything else goes to Timestamp.valueOf, and a malformed text throws. I make it internal, so that a test can feed it strings directly without setting up a DataStore. readTimestamp is private and suspending. It takes one snapshot of the preferences, picks the text with a selector, calls parseTimestamp, and turns a failure into null after handing the text and the exception to a callback.

The callback exists because the two getters treat a bad value differently, and that difference has to survive. The latest diagnostics getter falls back to the current time without reporting anything, so it passes an empty callback and applies the fallback with the elvis operator. The automatic upload getter reports the text through logExceptionToCrashlytics and returns null, so its callback makes that same call with the same message. If the shared function reported every failure, the first getter would start sending reports that it does not send today, and nobody asked for that.

A blank value needs the same care. For the latest diagnostics timestamp it means the current time, and for the automatic upload it means null. In both cases parseTimestamp returns null without throwing, so the callback is not invoked and a value that was never set is not reported as malformed. The return types also stay as they are: Timestamp for the first getter and Timestamp? for the second. The background worker that reads the automatic upload time and the helper that reads the other one both keep compiling unchanged.

I keep catching Exception instead of narrowing it to IllegalArgumentException, because both present paths catch Exception and a stored value must not be able to crash a getter. The snapshot is still taken outside the try, as it is now for both values, so a failure of the DataStore itself propagates to the caller and is not mistaken for a malformed timestamp. The old suppression of SwallowedException can go with the old helper, since the exception is now passed on instead of being dropped inside the catch.

The two parsers do not accept exactly the same malformed text. SimpleDateFormat.parse ignores anything that follows a successful match, while Timestamp.valueOf rejects trailing junk, so such a text now gives the current time. In the other direction, valueOf accepts a text with no fraction at all, which the old pattern refuses. The setter stores only the result of toString, which always carries a fraction and never a suffix, so neither case should arise from values that this class writes.

One limit remains. The text carries no time zone, and both the old and the new parser interpret it in the default zone of the device. If the zone changes between a write and a read, the instant shifts. Curing that would need a different stored form, which is outside this task, so I leave it alone. What the change guarantees is that a value written and read in the same zone comes back equal, apart from the hour that repeats when daylight saving ends, where local text is ambiguous.

A test should pin the round trip first: save timestamps with 0, 10, 123 and 500 milliseconds, and one with nanoseconds, then check that each getter returns an equal value. The cases with 10 and 500 milliseconds fail today for the latest diagnostics timestamp, as does the nanosecond one. For parseTimestamp directly, ".5" should give 500000000 nanos, and a blank string should give null. The fallbacks need cases too: blank and malformed text should give roughly the current time for one getter and null for the other.

@@ -3,15 +3,15 @@
  * SoldenexAppPreferences. Every setter runs an atomic updateData that copies the current message
  * through its builder and changes one field, so all other fields carry over. Every getter except
  * getUsernameAsFlow takes a one-shot snapshot with first(). Usernames are normalised by
- * parseUsername both when written and when read. Timestamps are stored as text and parsed back,
- * with a different fallback for each. Login state is not stored on its own but derived from the
- * access token.
+ * parseUsername both when written and when read. Timestamps are stored as the text that
+ * Timestamp.toString gives, and parseTimestamp reads all of them back. Only the fallback for a
+ * missing or malformed timestamp differs between the getters. Login state is not stored on its own
+ * but derived from the access token.
  */
 package org.soldenex.soldenex.domain.preferences
 
 import androidx.datastore.core.DataStore
 import java.sql.Timestamp
-import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -237,37 +237,20 @@
     suspend fun setLatestDiagnosticsTimestamp(timestamp: Timestamp) {
         dataStore.updateData {
             // Timestamp.toString writes the JDBC form "yyyy-mm-dd hh:mm:ss" with fractional
-            // seconds. getTimestampFromFormattedString reads it back.
+            // seconds. Trailing zeros of the fraction are dropped, so half a second is written as
+            // ".5" and not as ".500". parseTimestamp reads it back.
             it.toBuilder().setLatestDiagnosticsTimestamp(timestamp.toString()).build()
         }
     }
 
     suspend fun getLatestDiagnosticsTimestamp(): Timestamp {
         // A value that was never set, or that fails to parse, comes back as the current time
-        // rather than as null.
-        return getTimestampFromFormattedString(
-            dataStore.data.map { it.latestDiagnosticsTimestamp }.first(),
+        // rather than as null. A failed parse is not reported.
+        val storedTimestamp = readTimestamp(
+            selectText = { it.latestDiagnosticsTimestamp },
+            onMalformed = { _, _ -> },
         )
-    }
-
-    // Falls back to the current time when the stored value is blank or cannot be parsed
-    @Suppress("SwallowedException")
-    private fun getTimestampFromFormattedString(timestampString: String): Timestamp {
-        return try {
-            if (timestampString.isNotBlank()) {
-                // A new formatter is created on each call because SimpleDateFormat keeps mutable
-                // parse state and is not thread-safe.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                // parse throws ParseException when the text does not match the pattern. The catch
-                // below turns that into the current time.
-                val parsedDate = dateFormat.parse(timestampString)
-                Timestamp(parsedDate.time)
-            } else {
-                Timestamp(System.currentTimeMillis())
-            }
-        } catch (e: Exception) {
-            Timestamp(System.currentTimeMillis())
-        }
+        return storedTimestamp ?: Timestamp(System.currentTimeMillis())
     }
 
     suspend fun setSuccessfulAutoDiagnosticsUploadTimestamp(timestamp: Timestamp) {
@@ -277,21 +260,17 @@
     }
 
     suspend fun getSuccessfulAutoDiagnosticsUploadTimestamp(): Timestamp? {
-        val timestampString =
-            dataStore.data.map { it.successfulAutoDiagnosticsUploadTimestamp }.first()
-        return try {
-            // Unlike the diagnostics timestamp, a blank value yields null here. Timestamp.valueOf
-            // parses the toString form written by the setter and throws IllegalArgumentException
-            // for anything else.
-            if (timestampString.isNotBlank()) Timestamp.valueOf(timestampString) else null
-        } catch (e: Exception) {
-            // A malformed value is reported along with its text, then treated as absent.
-            logExceptionToCrashlytics(
-                "Invalid timestamp format: getSuccessfulAutoDiagnosticsUploadTimestamp $timestampString",
-                e,
-            )
-            null
-        }
+        // Unlike the diagnostics timestamp, a blank value yields null here. A malformed value is
+        // reported along with its text, then treated as absent.
+        return readTimestamp(
+            selectText = { it.successfulAutoDiagnosticsUploadTimestamp },
+            onMalformed = { timestampString, e ->
+                logExceptionToCrashlytics(
+                    "Invalid timestamp format: getSuccessfulAutoDiagnosticsUploadTimestamp $timestampString",
+                    e,
+                )
+            },
+        )
     }
 
     suspend fun setFCMToken(fcmToken: String) {
@@ -373,4 +352,34 @@
             deleteRefreshToken()
         }
     }
+
+    /**
+     * Takes a one-shot snapshot of one stored timestamp and parses it. Returns null for a blank
+     * value, and also for a malformed one after passing its text and the exception to
+     * [onMalformed]. Each caller decides what null means for its own timestamp.
+     */
+    private suspend fun readTimestamp(
+        selectText: (SoldenexAppPreferences) -> String,
+        onMalformed: (String, Exception) -> Unit,
+    ): Timestamp? {
+        val timestampString = dataStore.data.map { selectText(it) }.first()
+        return try {
+            parseTimestamp(timestampString)
+        } catch (e: Exception) {
+            onMalformed(timestampString, e)
+            null
+        }
+    }
+
+    /**
+     * Reverses Timestamp.toString, so "2024-03-05 10:15:30.5" is 500 milliseconds after 10:15:30.
+     * Blank text gives null, and text in any other form throws IllegalArgumentException.
+     */
+    internal fun parseTimestamp(timestampString: String): Timestamp? {
+        if (timestampString.isBlank()) return null
+        // valueOf reads the digits after the point as a decimal fraction of a second. The "SSS" of
+        // a SimpleDateFormat would read them as a number of milliseconds, which is wrong unless
+        // there happen to be exactly three digits.
+        return Timestamp.valueOf(timestampString)
+    }
 }
